The override lookups for a service provider contradict each other. When a service call is not configured for a provider, hasOverrideServiceMapping can still answer true because of the provider-level mapping, yet fetching that same mapping with getOverrideServiceMappingString or getOverrideServiceMappingNameValuePairs raises a MappingException. Both getters should support provider-wide settings for such service calls and return the provider-level mapping when there is one, so that a setting need not be repeated through an otherwise empty service call entry. Configured service calls, unknown providers and mappings that exist nowhere should behave as they do today.

Both override getters hand everything straight to the provider mapping: they look up the mapping for spn and pass on the service call name, the override name and the provider-level name. The comment in the string getter states the consequence. An unknown service call raises MappingException instead of falling back, and a true answer from hasOverrideServiceMapping does not guarantee that the getter succeeds. The name value pairs getter declares the same precedence and failure cases, so it has the same gap.

The cause is that the getters treat a service call with no configuration as an error, while the check treats it as a call with no override. The check has the more useful reading. A provider-level mapping is a setting for the whole provider, and a call without an entry of its own is the one that most needs it. ServiceMap also tests hasOverrideServiceMapping before it fetches name value pairs, so a passed test followed by an exception probably hits real use.

Take a provider "orders" that has a provider-level mapping "retry-config" but no service call "lookup". Today hasOverrideServiceMapping("orders", "lookup", "call-retry-config", "retry-config") is true, and getOverrideServiceMappingNameValuePairs with the same four arguments raises MappingException. With the change, the getter sees that "lookup" is not a configured call and that "retry-config" exists on the provider, and it returns the provider's name value pairs. The string getter follows the same path to the provider's string.

I want the fallback to be narrow. It applies only when two things hold together: the provider has no such service call, and the provider does have the mapping under mappingName. In every other case the getters go on to the call they make now. If "orders" has neither "lookup" nor "retry-config", the condition is false and the existing lookup still raises MappingException for the unknown call. Testing only for the missing service call would be shorter, but then the result for an absent mapping would depend on how the provider-level getter handles absence, and I have no reason to alter that case.

An unknown provider needs the same care. The provider-level check answers false for it, so the condition is false and the getter proceeds to getServiceProviderMapping, where it goes today. A configured service call never takes the new path either, whether or not it carries the override, so the service mapping is still looked at first for it. That precedence is what the override lookup is for, and I leave it alone.

The other way to remove the contradiction would be to make hasOverrideServiceMapping answer false for an unknown service call. I reject that because it would hide provider-wide settings from callers that get true today, and the setting would still be unreachable for those calls. Catching MappingException in the getters and then trying the provider level is worse: the same exception type can stand for other configuration faults, and those would be silently covered by a provider value.

Both getters need the same condition, so I put it in one private method beside them, built from hasServiceCall and the two-argument hasServiceProviderMapping, which this class already offers. That keeps the two from drifting apart. The comment in the string getter that describes the mismatch becomes false and has to be replaced, and the return descriptions of both getters should mention the fallback, since a caller who relied on the exception to detect an unconfigured call will notice the difference. The remark in the second getter about sharing precedence and failure cases stays true, because both change together.

Tests should pin down both getters against a provider with a provider-level mapping and an unknown call, expecting the provider's value, and should assert that hasOverrideServiceMapping is true for the same arguments. Beside that belong a configured call with the override, which must still win, a configured call without it, an unknown call where the provider lacks the mapping, and an unknown provider, the last two still raising MappingException.

@@ -316,7 +316,8 @@
 	 * @param scn The service call name.
 	 * @param overrideMappingName An override service mapping name.
 	 * @param mappingName A service provider mapping name.
-	 * @return The mapping string.
+	 * @return The mapping string. For a service call that is not
+	 *      configured this is the service provider mapping.
 	 * @throws MappingException An error occurred.
 	 */
 	public String getOverrideServiceMappingString(
@@ -325,9 +326,13 @@
 			String overrideMappingName,
 			String mappingName) throws MappingException {
 
-		// Unlike hasOverrideServiceMapping, an unknown service call raises MappingException here
-		// instead of falling back to the provider-level mapping. So a true answer from that check
-		// does not guarantee this call succeeds.
+		// An unknown service call has no override, so the provider-level mapping applies on its
+		// own, as it does in hasOverrideServiceMapping. MappingException is still raised when the
+		// provider does not have that mapping either.
+		if (isServiceProviderMappingOnly(spn, scn, mappingName)) {
+			return getServiceProviderMappingString(spn, mappingName);
+		}
+
 		return getServiceProviderMapping(spn)
                         .getOverrideServiceMappingString(scn, 
 							overrideMappingName, mappingName);
@@ -341,7 +346,8 @@
 	 * @param scn The service call name.
 	 * @param overrideMappingName An override service mapping name.
 	 * @param mappingName A service provider mapping name.
-	 * @return The mapping name value pairs.
+	 * @return The mapping name value pairs. For a service call that is
+	 *      not configured these are from the service provider mapping.
 	 * @throws MappingException An error occurred.
 	 */
 	public NameValuePairs getOverrideServiceMappingNameValuePairs(
@@ -351,12 +357,39 @@
 			String mappingName) throws MappingException {
 
 		// Same precedence and failure cases as getOverrideServiceMappingString.
+		if (isServiceProviderMappingOnly(spn, scn, mappingName)) {
+			return getServiceProviderMappingNameValuePairs(spn, mappingName);
+		}
+
 		return getServiceProviderMapping(spn)
 							.getOverrideServiceMappingNameValuePairs(scn,
 										overrideMappingName, mappingName);		
 	}
 	
 	/**
+	 * Does the service provider mapping alone apply to the given
+	 * service call? This is so when the service call is not
+	 * configured but the service provider has the mapping.
+	 * 
+	 * @param spn The service provider name.
+	 * @param scn The service call name.
+	 * @param mappingName A service provider mapping name.
+	 * @return A boolean indicating whether only the service
+	 *      provider mapping applies.
+	 * @throws MappingException An error occurred.
+	 */
+	private boolean isServiceProviderMappingOnly(
+			String spn,
+			String scn,
+			String mappingName) throws MappingException {
+
+		// An unknown provider, or one without the mapping, answers false. The override getters
+		// then go on to their normal lookup, which reports the failure.
+		return hasServiceCall(spn, scn) == false
+				&& hasServiceProviderMapping(spn, mappingName);
+	}
+	
+	/**
 	 * Get the primary service provider strategy name
 	 * for the given service provider name.
 	 *
